The registration tests only ever submit the owner info exactly as the server filled it in. If the screen ignored what the user changes in the name or sex fields, nothing would fail. The refusal of an empty name is only tried on a form that has not been filled yet, never on one whose name the user has cleared. The password reset test accepts any value for the new password, even an empty one. Please cover these cases, keeping every existing check, so that a user's own corrections and new password are known to reach the server.

The registration test reaches the owner info screen, waits until the server has filled in the name, checks that the woman button is selected, and presses submit at once. Its own comment says the form is submitted without edits. The posted body is then checked for roomId=r-7, role=1, sex=2 and userId=u-9. Those are good checks, but the sex they look for is the very value the server supplied a moment earlier.

That leaves a gap in what the test can tell apart. A screen that reads its fields at submit time and a screen that simply echoes the server's answer both post sex=2, and both pass. The name is not looked at in the body at all. The form exists so that a person can correct those two things, so a correction is the case I most want pinned down.

The obstacle is that everything sits in one long method. The walk through registration and the house choice ends in a filled form, and only that method gets there. I could build the screen from a hand-made intent, as the empty-name test does with only a userId, but then the house would be missing. I would also be guessing whether the server fills the form in that situation. Reusing the real walk avoids both guesses.

So I turn the front part of that method into a helper, registeredWithAHouse, which returns the info screen once it is filled. The test itself, under its present name, begins with that helper and carries on with the submission and the checks that follow it. The steps inside the walk keep their assertions, and each new test that starts from it runs them again. That costs some time per test, which I accept for a handful of cases.

Submitting also becomes a helper, submittedOwner. Today the test clicks submit, waits for a non-empty token and then reads the request. I keep the token wait but put a wait for the owner request in front of it. If a token happened to be present already, the token condition alone would be satisfied immediately and the body could be read before it arrived. Waiting for the request first removes that dependency now that several tests store a session.

For the name, one new test replaces the filled value with newname and submits. The body has to contain =newname, together with the same house, role, sex and user as before. Take a screen that keeps posting the server's name: under the present lines it passes, because no check mentions the name. With the new test it fails, since =newname is nowhere in the body. Requiring sex=2 there also shows that changing one field leaves the other alone.

I match only the value after the equals sign, because none of these lines establish which key carries the name. Guessing a key would make the test fail for a reason unrelated to its purpose. The value is plain ASCII for a similar reason: it looks the same whether or not the body is form-encoded, which a name in Chinese characters would not.

For the sex, the second new test looks through the radio group for a button other than rb_woman and clicks it. I look it up this way because rb_woman is the only button id I have to go on here. Before submitting, the test asserts that the checked id is no longer rb_woman, so a layout without another button fails there with a clear cause instead of quietly submitting the original choice.

The expected result is then that the body still has a sex field but does not contain sex=2. I would prefer an exact number, and 1 is probably what the other button stands for, but nothing in these lines confirms it. The pair of checks still catches the fault in question. An echoed server value gives sex=2 and fails, and dropping the field altogether fails on the missing sex= text.

The empty-name refusal has a related blind spot. The existing test clicks straight after setup, before anything has been filled in. A screen that validated the name it received from the server, and not the text now in the field, would refuse there and yet accept a form the user has cleared. The third new test walks to the filled form, sets the name to an empty string and expects the same refusal.

Both refusal tests should demand the same thing, so the click and the assertions after it move under a shared helper, assertNameRefused. The existing test keeps its comment about clicking without waiting and then calls that helper, so it still exercises the unfilled form. I deliberately stop at the refusal and do not retype a name and submit again. The screen might ignore a second click that follows quickly, and that would be a different question.

In the password reset, the last screen receives newpw1 and the body is checked for newPwd= with nothing after it. The comment beside it admits that only the key is tested. A body with newPwd=newpw1, or with newPwd= and no value, satisfies that check just as a proper digest does. The user would then be sent to the login screen with a password that does not work, and the test would still pass.

I therefore type abc123 as the new password and require newPwd=e9e39606865b9029d1b03b71ed26508b. Registration should send that digest for that password, and login can only accept a reset password if the two agree; that pairing is worth confirming against the registration assertions when the tests are first run. With the new lines, an empty value or the bare password both fail. Writing the digest out is better than computing it in the test, which would repeat any mistake in the hashing.

Beyond that, the opening comment needs to describe the wider set of cases, since its count of two further tests stops being true, and one import is needed for the radio button. The phone and verCode checks of the reset stay, as does the check that the login screen opens. No production code is touched. If one of the new tests fails on its first run, I would read that as a finding about the screen, or about one of the assumptions above, before loosening the assertion.

@@ -2,8 +2,10 @@
  * Walks registration against the "register" data. The code is sent, register posts code and hashed
  * password, and the app-wide router opens ChooseLinkHouseActivity. Tapping a house opens
  * RegisterCompleteActivity, which fills name and sex from the server, submits the owner info and
- * stores the session. Two more tests check that an empty name is refused locally and that a
- * password is reset through FindPasswordFirstActivity and FindPasswordSecondActivity.
+ * stores the session. The same walk backs the tests that change the filled name or sex before
+ * submitting, and the one that clears the name. The remaining tests check that a name never filled
+ * in is refused locally as well, and that a password is reset through FindPasswordFirstActivity
+ * and FindPasswordSecondActivity and posted with the digest registration uses.
  */
 package com.belvabex.user.view;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,8 +55,11 @@
         }
     }
 
-    @Test
-    public void registerLinksAHouseAndCompletesTheInfo() throws Exception {
+    /**
+     * Registers, taps the house and returns the owner info screen once the server has filled it.
+     * The steps on the way are checked here, so every test that starts from it checks them too.
+     */
+    private RegisterCompleteActivity registeredWithAHouse() throws Exception {
         server = server("register");
         // The register screen needs no extras, so it is built without an intent.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -97,16 +103,69 @@
         waitFor(() -> "张三".equals(name.getText().toString()));
         assertEquals(R.id.rb_woman, ((RadioGroup) info.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
 
+        return info;
+    }
+
+    /** Submits the owner info, waits until the session is stored and returns the posted body. */
+    private String submittedOwner(RegisterCompleteActivity info) throws Exception {
+        info.findViewById(R.id.tx_submit).performClick();
+        // The request is waited for first, so its body can be read whatever the token says.
+        waitFor(() -> requested(server, "/user/perfectOwnerInfo"));
+        waitFor(() -> !TextUtils.isEmpty(PreferenceUtils.getToken()));
+        return request(server, "/user/perfectOwnerInfo").body;
+    }
+
+    @Test
+    public void registerLinksAHouseAndCompletesTheInfo() throws Exception {
+        RegisterCompleteActivity info = registeredWithAHouse();
+
         // Submitted without edits, so the form carries the values the server filled in.
-        info.findViewById(R.id.tx_submit).performClick();
-        waitFor(() -> !TextUtils.isEmpty(PreferenceUtils.getToken()));
-        String owner = request(server, "/user/perfectOwnerInfo").body;
+        String owner = submittedOwner(info);
         // sex=2 goes with the rb_woman button checked above. roomId is the house tapped in the
         // chooser.
         assertHolds(owner, "roomId=r-7", "role=1", "sex=2", "userId=u-9");
         assertEquals("tok-9", PreferenceUtils.getToken());
         assertEquals("r-7", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "defRoomId", ""));
         assertEquals("com.belvabex.xflc.MainActivity", nextScreen());
+    }
+
+    @Test
+    public void anEditedNameIsSubmittedInPlaceOfTheFilledOne() throws Exception {
+        RegisterCompleteActivity info = registeredWithAHouse();
+        ((EditText) info.findViewById(R.id.edit_name)).setText("newname");
+
+        String owner = submittedOwner(info);
+        // Only the value of the name is matched, not its key. The sex was left alone, so it is
+        // still the one the server filled in.
+        assertHolds(owner, "=newname", "roomId=r-7", "role=1", "sex=2", "userId=u-9");
+    }
+
+    @Test
+    public void aChangedSexIsSubmittedInPlaceOfTheFilledOne() throws Exception {
+        RegisterCompleteActivity info = registeredWithAHouse();
+        RadioGroup sexes = (RadioGroup) info.findViewById(R.id.rg_sex);
+        for (int i = 0; i < sexes.getChildCount(); i++) {
+            if (sexes.getChildAt(i) instanceof RadioButton && sexes.getChildAt(i).getId() != R.id.rb_woman) {
+                sexes.getChildAt(i).performClick();
+                break;
+            }
+        }
+        // Without another button to click, the test stops here and not at the posted body.
+        assertTrue(sexes.getCheckedRadioButtonId() != R.id.rb_woman);
+
+        String owner = submittedOwner(info);
+        assertHolds(owner, "roomId=r-7", "role=1", "sex=", "userId=u-9");
+        // sex=2 is what the server filled in, so it must be gone.
+        assertTrue(!owner.contains("sex=2"));
+    }
+
+    @Test
+    public void clearingTheFilledNameIsRefused() throws Exception {
+        RegisterCompleteActivity info = registeredWithAHouse();
+        // The server did send a name, so the refusal has to come from the text in the field.
+        ((EditText) info.findViewById(R.id.edit_name)).setText("");
+
+        assertNameRefused(info);
     }
 
     @Test
@@ -120,6 +179,11 @@
 
         // The click comes straight after setup, with no wait, and the toast is read at once. The
         // refusal therefore happens synchronously on the main thread.
+        assertNameRefused(info);
+    }
+
+    /** Submits and expects the empty-name toast at once, with no owner info posted. */
+    private void assertNameRefused(RegisterCompleteActivity info) throws Exception {
         info.findViewById(R.id.tx_submit).performClick();
 
         assertEquals(info.getString(R.string.user_register_complete_name_empty),
@@ -145,12 +209,14 @@
         assertEquals(FindPasswordSecondActivity.class.getName(), second.getComponent().getClassName());
 
         FindPasswordSecondActivity reset = Robolectric.buildActivity(FindPasswordSecondActivity.class, second).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_password)).setText("newpw1");
+        // The password the registration walk uses, so its digest is known.
+        ((EditText) reset.findViewById(R.id.edit_password)).setText("abc123");
         reset.findViewById(R.id.tx_login).performClick();
         Intent login = awaitStarted(reset);
         String body = request(server, "/user/forgetPwd").body;
-        // "newPwd=" checks only that the key is present, not its value.
-        assertHolds(body, "phone=13900000000", "verCode=654321", "newPwd=");
+        // The reset has to post the same digest as registration, or the new password could not be
+        // used to log in.
+        assertHolds(body, "phone=13900000000", "verCode=654321", "newPwd=e9e39606865b9029d1b03b71ed26508b");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
